/summon can leave a suspect "summoned" even though he was never moved. The check session is opened before the teleport, and the teleport's result is ignored. A player riding a mount or boat, or one whose teleport another plugin cancels, stays where he is. The moderator still sees the success message, and a retry is refused as "already summoned". A summon should only count once the player has actually arrived, and the moderator should be told when it failed.

Right now the command calls startSession with the target's current location and then calls target.teleport(player.getLocation()), discarding the boolean that teleport returns. The session is registered first, so from that point isActive(target) is true whatever happens to the teleport. The sender then gets the green "вызван на проверку" line with the [Вердикт] button, and the target gets the warning messages. Both say a check is running even when the suspect is still standing somewhere else.

The teleport can be refused in ordinary play. A player inside a vehicle often cannot be teleported directly. On many server versions teleport simply returns false for a passenger. A PlayerTeleportEvent cancelled by another plugin also makes it return false. Take a target sitting in a boat. Today the session starts, he stays in the boat, and the moderator believes the summon worked. A second /summon on him hits the isActive branch and prints "уже вызван на проверку". The only way out is a verdict on a check that never really began.

The fix is to make the teleport the condition for opening the session. I capture the return location into a local before anything moves the player. getLocation() probably hands back a fresh Location, so it keeps the original spot, which is what the existing comment promises for /verdict clean. If the target is inside a vehicle, I dismount him with leaveVehicle so the ordinary mounted case succeeds instead of failing. Then I check teleport's result. On false the sender gets a red message saying the player could not be teleported and the summon is cancelled, and the command returns without touching the SummonManager. Only on success is startSession called, with the saved location.

I do not start the session and then roll it back on failure. The manager has no way visible here to drop a single session, and I do not want to guess at one. Ordering the calls avoids the problem entirely. The order also means a failed attempt leaves nothing behind, so the moderator can fix the cause and run /summon again.

One edge case is that the dismount happens before we know whether the teleport will succeed. A cancelled teleport therefore still leaves the target off his mount. That is harmless for a moderation tool, and the return location is still the spot where he sat. Location becomes a new import. Messages on the success path stay exactly as they are and are still sent only after the teleport. A test should pin down a few things. With teleport returning false, isActive stays false and neither the target messages nor the [Вердикт] line is sent. With a mounted target, he ends up at the moderator with a session whose return location is his original position. A plain unmounted target behaves as before.

@@ -1,6 +1,7 @@
 package ru.ralnoria.command;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -57,8 +58,17 @@
         }
 
         // The return location is taken before the teleport, so /verdict clean sends him back there.
-        plugin.getSummonManager().startSession(target.getUniqueId(), player.getUniqueId(), target.getLocation());
-        target.teleport(player.getLocation());
+        // The session is only opened once the teleport went through: a refused teleport must not
+        // leave the target marked as summoned while he is still standing elsewhere.
+        Location returnLocation = target.getLocation();
+        if (target.isInsideVehicle()) {
+            target.leaveVehicle();
+        }
+        if (!target.teleport(player.getLocation())) {
+            sender.sendMessage(RalnoRia.color("<red>Не удалось телепортировать игрока " + target.getName() + "! Вызов отменён.</red>"));
+            return true;
+        }
+        plugin.getSummonManager().startSession(target.getUniqueId(), player.getUniqueId(), returnLocation);
 
         target.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>⚠ Вы вызваны на проверку модератором " + player.getName() + "!</gradient:#E74C3C:#C0392B>"));
         target.sendMessage(RalnoRia.color("<gray>Не выходите из игры и следуйте указаниям модератора.</gray>"));
